A discount entry does not survive a trip through its own JSON. When an entry is written out with Jackson, each weekday flag goes out as a JSON boolean, but on reading that JSON back every weekday reports as not set, even the days that were on. The discount then looks as if it applies on no day of the week, with no error to hint at it. Weekday flags should read back the way they were written, also from JSON already saved. Payloads that use Y and N must keep giving today's answers, and the written form should stay unchanged.

The weekday flags have one shape inside the class and another at its edge. The fields, such as discountDayInWeekMon, are strings, while the public methods, such as isDiscountDayInWeekMon, return a boolean. Each method answers false for null and otherwise compares the string with "y", ignoring case. That works for a payload that sends "Y" or "N", which is evidently the form the class is written for.

The trouble starts when an entry goes the other way. Under its default rules Jackson treats a public boolean method whose name starts with "is" as the getter of a property, so isDiscountDayInWeekMon supplies the value of discountDayInWeekMon when an entry is written. The value written is therefore the computed boolean and not the stored letter. An entry that holds "Y" goes out with a bare true.

On the way back in, the same property name leads Jackson to the string field. Its string handling accepts a scalar token and keeps its text, so the JSON boolean true arrives as the string "true". Nothing fails and nothing is logged. The field simply holds a word that the comparison with "y" does not recognise, and the method answers false for a day that was on when the entry was written.

Take Monday as the example. A payload with "Y" stores "Y", and isDiscountDayInWeekMon gives true. Writing that entry produces true, and reading it stores "true". Under the present lines "true".equalsIgnoreCase("y") is false, so Monday is lost. Under the new lines the first comparison is still false, but Boolean.parseBoolean("true") is true, so Monday stays on.

The opposite flag behaves already, which helps to hide the problem. A payload with "N" gives false, is written as false, and comes back as the string "false", which does not equal "y" either. Under the new lines both checks reject "false" as well, so the answer stays false. Only the days that are on go wrong, and all seven of them go wrong in the same way.

The loss matters because these methods feed other parts of the program. BenefitItem copies isDiscountDayInWeekFri into a field of its own, and I expect the other days to be handled likewise. A copy made from an entry that has been through JSON once would carry a false Friday without any sign of it. Whether entries are actually stored as JSON somewhere today still has to be checked, but the class should not contradict its own output in any case.

I see two directions for the repair. One is to change what is written, by having Jackson use the string fields for output and ignore the boolean methods, so that "Y" goes out as "Y". That is tidy on paper, but it changes the JSON this class produces, and anything that already reads a boolean there would suddenly receive a letter. It also does nothing for JSON that has already been written with true in it.

The other direction is to let the reading side understand both forms, and that is the one I take. The output stays exactly as it is, already written JSON becomes readable, and the letters keep their meaning. The rule goes into one private method, isFlagSet, which takes the raw string and answers true for "y" or "true" in any case, and false for everything else.

A single method is better here than widening the condition seven times. The seven bodies are the same four lines with a different field name, and a second comparison in each would give fourteen places where one day could drift from the others. With the rule in one spot each weekday method becomes a single return, and the choice of accepted words is explained once, next to the code that makes it.

Null needs no branch of its own any more. The literal "y" stands on the left of equalsIgnoreCase, which returns false for a null argument, and Boolean.parseBoolean also returns false for null. So a flag that is absent from the payload still reads as not set. Such an entry writes false and comes back holding "false" where it held null before, and the weekday method gives the same false for both.

There is one visible consequence beyond the round trip. If a payload from elsewhere ever carries true, or the word "true" in quotes, for a weekday, that day now counts as set where it counted as not set before. I think that is the right reading of such a value, and I see no sensible case in which true is meant as off. I keep the set of accepted words at these two, so "yes", "1" and an empty string still give false.

The class implements Serializable, so I also want to avoid disturbing Java serialization. A private static method takes no part in the serial version number that Java computes for a class that declares none, and no instance field changes its name or type. Jackson does not mistake isFlagSet for a property either, because the method is static, private and takes an argument.

The comments have to follow. The one above the weekday fields says that only y or Y counts as set, and the one above isDiscountDayInWeekFri gives the same rule with examples; both would be wrong afterwards. The comment at the top of the file deserves a clause about the two forms too. It also says that some codes become enums only in their getters, which may raise a similar question when they are written out. The answer depends on how each enum's getType treats a constant's name, so it has to be checked separately, and I keep this work to the weekdays.

A test should pin the round trip first: read an entry with "Y" for some days and "N" for the others, write it with a plain ObjectMapper, read the result, and expect the same seven answers. It should cover every day by name, since a slip that reads the wrong field is the likeliest mistake in such repetitive code. Beside that, direct cases for "y", "Y", true, false, "N", "yes", an empty string and a missing property fix the rule itself, and a check that the written value is still a JSON boolean guards the output.

@@ -2,9 +2,10 @@
  * Holds one discount entry read from JSON by Jackson, with unknown properties skipped, and exposes
  * it through typed accessors. The condition, time-benefit, discount and value-type codes stay as
  * raw strings in the fields. They become enums only when their getters run, through each enum's
- * getType lookup. The seven weekday strings become booleans in the is... methods. The entry also
- * nests a DiscountPolicy and two lists of ProdDiscTime. Only the policy and the time-and-week list
- * can be replaced after parsing, through their setters.
+ * getType lookup. The seven weekday strings become booleans in the is... methods, which read both
+ * the payload's letter and the JSON boolean that those same methods give when an entry is written
+ * out. The entry also nests a DiscountPolicy and two lists of ProdDiscTime. Only the policy and the
+ * time-and-week list can be replaced after parsing, through their setters.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -31,8 +32,10 @@
      */
     String discountConditionType;
     /**
-     * The weekday flags are kept as the raw strings from the payload; the is...Mon through
-     * is...Sun methods read them, and only y or Y counts as set.
+     * The weekday flags are kept as the raw strings from the JSON; the is...Mon through is...Sun
+     * methods read them through isFlagSet. A payload carries a letter here, while an entry that
+     * Jackson wrote from this class carries true or false, which arrives as the string "true" or
+     * "false". Both forms of a set flag count.
      */
     String discountDayInWeekFri;
     String discountDayInWeekMon;
@@ -94,57 +97,48 @@
     }
 
     /**
-     * Null counts as not set. Otherwise the match ignores case, so "Y" and "y" give true, while
-     * "N", "yes" or an empty string give false. The other six weekday methods follow the same
-     * rule.
+     * Null counts as not set. "Y" and "true" give true in any case, while "N", "false", "yes" or
+     * an empty string give false. The other six weekday methods follow the same rule.
      */
     public boolean isDiscountDayInWeekFri() {
-        if (discountDayInWeekFri == null)
-            return false;
-        else
-            return discountDayInWeekFri.equalsIgnoreCase("y");
+        return isFlagSet(discountDayInWeekFri);
     }
 
     public boolean isDiscountDayInWeekMon() {
-        if (discountDayInWeekMon == null)
-            return false;
-        else
-            return discountDayInWeekMon.equalsIgnoreCase("y");
+        return isFlagSet(discountDayInWeekMon);
     }
 
     public boolean isDiscountDayInWeekSat() {
-        if (discountDayInWeekSat == null)
-            return false;
-        else
-            return discountDayInWeekSat.equalsIgnoreCase("y");
+        return isFlagSet(discountDayInWeekSat);
     }
 
     public boolean isDiscountDayInWeekSun() {
-        if (discountDayInWeekSun == null)
-            return false;
-        else
-            return discountDayInWeekSun.equalsIgnoreCase("y");
+        return isFlagSet(discountDayInWeekSun);
     }
 
     public boolean isDiscountDayInWeekThur() {
-        if (discountDayInWeekThur == null)
-            return false;
-        else
-            return discountDayInWeekThur.equalsIgnoreCase("y");
+        return isFlagSet(discountDayInWeekThur);
     }
 
     public boolean isDiscountDayInWeekTue() {
-        if (discountDayInWeekTue == null)
-            return false;
-        else
-            return discountDayInWeekTue.equalsIgnoreCase("y");
+        return isFlagSet(discountDayInWeekTue);
     }
 
     public boolean isDiscountDayInWeekWed() {
-        if (discountDayInWeekWed == null)
-            return false;
-        else
-            return discountDayInWeekWed.equalsIgnoreCase("y");
+        return isFlagSet(discountDayInWeekWed);
+    }
+
+    /**
+     * Holds the one rule for all weekday flags. A payload marks a set day with the letter y. The
+     * public weekday methods return booleans, so Jackson writes true for such a day, and reading
+     * that JSON again leaves "true" in the string field. Accepting both keeps a day set after an
+     * entry has been written and read back.
+     *
+     * @param flag raw string of one weekday field, may be null
+     * @return true for "y" or "true" in any case, false for null and every other string
+     */
+    private static boolean isFlagSet(String flag) {
+        return "y".equalsIgnoreCase(flag) || Boolean.parseBoolean(flag);
     }
 
     /**
